The instruments and dictionaries fields each carry a check, on reading and on writing, that should catch an adapter being made nullable twice. It never can: it tests an object or list adapter that was just built, so the condition is always false. The null handling beside it is written out by hand four times, separately from how null list elements are handled. Make null handling for both fields follow the same rule as the elements, with no check that cannot fail. The JSON read and written, including nulls, must stay exactly as it is.

The defect is a guard that does not guard. In all four places the code builds an ObjectAdapter or a ListAdapter, and then asks whether that same local is an instance of NullableAdapter, throwing IllegalStateException with "The adapter is already nullable" if so. The variable has just been assigned from a constructor call of a different class, so the answer is always no. The cast to Object in front of each instanceof points the same way: it is probably there because the compiler would otherwise reject the test as impossible.

What makes this worth fixing is that the comment on the reading side presents the check as protection against wrapping twice. Someone who later changes how one of these adapters is composed would trust it, and it only protects against a mistake the declared type of the local already rules out. Next to each check sits a hand-written null branch: peek, nextNull and a null value when reading, nullValue when writing. That is four copies of one rule, and they can drift apart.

The code already has the right tool in use. List elements are made nullable by putting the ObjectAdapter for IsinIssuerJsonAdapter inside a NullableAdapter, and then handing that to the ListAdapter. The two fields themselves are nullable in just the same sense, so I wrap the ListAdapter, and the ObjectAdapter for SectorsJsonAdapter, in a NullableAdapter as well and let it read and write the value. The nullToken local then has no use and goes too.

I considered two other routes. Deleting only the dead checks would be smaller, but would leave the four manual branches and lose the idea of a double-wrapping check altogether. Moving the branches into private helpers would remove the repetition, but would amount to a second NullableAdapter inside this class. As far as I know the library class makes the already-nullable check on the adapter it is given when it is constructed, which is where such a check means something; that should be confirmed against the Apollo version in use, though correctness here does not hang on it, since neither wrapped adapter is nullable.

Take reading first. For "dictionaries":null, the present lines see the NULL token, call nextNull and store null; with the wrapper, the null is consumed inside NullableAdapter and the cast to Dictionaries2 receives null, so the field is null again. For "instruments":[null], the token is the start of an array, so today the ListAdapter runs and returns a list of one null element. The outer wrapper passes that token on to the same ListAdapter, and the result is again a list holding one null, not a null list. Those two levels must stay distinct, which is why the list gets its own wrapper in addition to the one around each element.

Writing mirrors this. With Data(null, dictionaries), the present code writes the name instruments and then calls nullValue because the field is null. Afterwards the name is written by the same call and data.instruments goes straight to the wrapper, which writes the null. A non-null list still reaches the ListAdapter, and dictionaries works the same way through its ObjectAdapter. Name order is untouched, since both name calls stay where they are.

Nothing changes for callers. InstrumentIssuerAndSectorQuery takes FeedDataJsonAdapter.INSTANCE, casts it to Adapter<Data> and calls obj() on it, and neither the instance nor the method signatures move. The exception text disappears from this class, but it could never be thrown from here. The comment about the nullability check has to be replaced, because it would describe code that is gone; the one about null elements versus a null list remains true.

Tests should pin the null cases at both levels: a null instruments field, a list containing null, an empty list, and a null dictionaries field, each read and then written back. One case with dictionaries before a null instruments is also useful, because it shows that the null token is fully consumed and the loop goes on to the end of the object. These should pass both before and after the work, which is the point: the behaviour is meant to hold still while the false safeguard goes away.

@@ -40,26 +40,15 @@
             // from what was read, so {"dictionaries":{…},"instruments":null} yields Data(null,
             // dictionaries).
             int index = reader.selectName(RESPONSE_NAMES);
-            JsonReader.Token nullToken = JsonReader.Token.NULL;
             if (index != 0) {
                 if (index != 1) {
                     return new InstrumentIssuerAndSectorQuery.Data(instruments, dictionaries);
                 }
                 ObjectAdapter objectAdapter = new ObjectAdapter<>(SectorsJsonAdapter.INSTANCE, false);
-                // The nullability check guards against wrapping twice. A JSON null is then handled
-                // by hand: nextNull consumes it and null is stored, while any other token goes to
+                // NullableAdapter consumes a JSON null and returns null; any other token goes to
                 // the wrapped adapter.
-                if ((Object) objectAdapter instanceof NullableAdapter) {
-                    throw new IllegalStateException("The adapter is already nullable");
-                }
-                Object value;
-                if (reader.peek() == nullToken) {
-                    reader.nextNull();
-                    value = null;
-                } else {
-                    value = objectAdapter.fromJson(reader, customScalarAdapters);
-                }
-                dictionaries = (InstrumentIssuerAndSectorQuery.Dictionaries2) value;
+                NullableAdapter nullableDictionariesAdapter = new NullableAdapter<>(objectAdapter);
+                dictionaries = (InstrumentIssuerAndSectorQuery.Dictionaries2) nullableDictionariesAdapter.fromJson(reader, customScalarAdapters);
                 continue;
             }
             ObjectAdapter objectAdapter = new ObjectAdapter<>(IsinIssuerJsonAdapter.INSTANCE, false);
@@ -67,17 +56,8 @@
             // Elements inside the list may themselves be null because each is wrapped in
             // NullableAdapter; the list as a whole is null only for a JSON null token.
             ListAdapter listAdapter = new ListAdapter<>(nullableAdapter);
-            if ((Object) listAdapter instanceof NullableAdapter) {
-                throw new IllegalStateException("The adapter is already nullable");
-            }
-            Object value;
-            if (reader.peek() == nullToken) {
-                reader.nextNull();
-                value = null;
-            } else {
-                value = listAdapter.fromJson(reader, customScalarAdapters);
-            }
-            instruments = (List) value;
+            NullableAdapter nullableListAdapter = new NullableAdapter<>(listAdapter);
+            instruments = (List) nullableListAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -89,25 +69,11 @@
         ObjectAdapter instrumentAdapter = new ObjectAdapter<>(IsinIssuerJsonAdapter.INSTANCE, false);
         NullableAdapter nullableAdapter = new NullableAdapter<>(instrumentAdapter);
         ListAdapter listAdapter = new ListAdapter<>(nullableAdapter);
-        if ((Object) listAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        List<InstrumentIssuerAndSectorQuery.Instrument2> instruments = data.instruments;
-        if (instruments == null) {
-            jsonWriter.nullValue();
-        } else {
-            listAdapter.toJson(jsonWriter, customScalarAdapters, instruments);
-        }
+        NullableAdapter nullableListAdapter = new NullableAdapter<>(listAdapter);
+        nullableListAdapter.toJson(jsonWriter, customScalarAdapters, data.instruments);
         jsonWriter.name("dictionaries");
         ObjectAdapter dictionariesAdapter = new ObjectAdapter<>(SectorsJsonAdapter.INSTANCE, false);
-        if ((Object) dictionariesAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        InstrumentIssuerAndSectorQuery.Dictionaries2 dictionaries = data.dictionaries;
-        if (dictionaries == null) {
-            jsonWriter.nullValue();
-        } else {
-            dictionariesAdapter.toJson(jsonWriter, customScalarAdapters, dictionaries);
-        }
+        NullableAdapter nullableDictionariesAdapter = new NullableAdapter<>(dictionariesAdapter);
+        nullableDictionariesAdapter.toJson(jsonWriter, customScalarAdapters, data.dictionaries);
     }
 }
